The rewarded-interstitial provider waits a fixed 60 seconds between load attempts while no ad is ready. The value is written directly into both timing checks in load(). Nothing can shorten it for testing or debugging, lengthen it to save requests, or switch it off. Callers also have no way to ask how long the provider will keep refusing a new attempt, so they cannot schedule a retry themselves. The interval should be adjustable at runtime and default to today's 60 seconds. Callers should also be able to read the current value and the time left before the next attempt is allowed.

Today load() applies one throttle in two forms. When a preloader with a loading task exists for adUnitId, it resumes that preloader. Then, if no ad is ready, it returns early when lastLoadTime is positive and less than 60 * 1000L milliseconds have passed. Otherwise it only moves lastLoadTime to the current elapsed time. When no such preloader exists, it calls doLoadAd() only if no ad is ready and either lastLoadTime is not positive or the gap to now is at least 60 * 1000L. The two conditions are exact negations of each other, but the constant is spelled out twice, and the header comment, the lastLoadTime javadoc and the inline example all repeat the 60-second figure.

The weakness is that the figure is fixed. A provider that preloads ads has good reasons to vary it. A developer debugging preloading wants attempts to go through on every load() call, while a cautious setup may want fewer attempts. Callers learn nothing about the gate either. load() returns void, and when the gate is closed the caller gets at most the generic "Is ready or loading, no need to load ad" debug line, and nothing at all in the resume branch. The caller cannot tell whether to try again in one second or in fifty-nine.

I want one source of truth for the interval and one predicate for "may a new attempt be started or marked now". I will add a public constant DEFAULT_RETRY_INTERVAL_MS equal to 60 * 1000L, so the default stays what it is today. I will add a private volatile field retryIntervalMs initialised from it, with a getter and a setter. A private helper isRetryWindowOpen(long now) returns true when lastLoadTime is not positive or when now minus lastLoadTime is at least retryIntervalMs. Both branches of load() use that helper. The resume branch takes its negation to decide whether to return early.

I keep this a plain runtime setting rather than reading it from AdUnitConfig. The only part of that config this class touches is rewardedSettings, which it hands to the preload config. I have no field there I could rely on, and adding one would change a stored or server-driven format. A setter on the provider is local and has no such risk. AdsManager builds the provider and holds it, so it can set the interval right after construction, or on whatever signal it likes. I also leave the constructor alone, because AdsManager calls it with just the application and that must keep working.

The setter rejects negative values with an IllegalArgumentException. A negative interval would behave exactly like 0, because any gap is at least a negative number. Accepting it would hide a sign mistake at the call site. Zero is allowed and means "no throttle": every load() call that passes canLoad() and finds no ready ad and no loading preloader goes on to doLoadAd(). In the resume branch, zero means lastLoadTime is refreshed on each call. The setter logs the new value at debug level through the existing LOG, which matches how this class reports most of its decisions.

The field is volatile because load() and doLoadAd() can run from whatever thread AdsManager uses, while the setter may be called from elsewhere. The value is read fresh on each check. A change therefore applies to the attempt already pending: the gate compares the stored lastLoadTime with the new interval and does not remember the old one. If the interval is shortened from 60,000 to 10,000 while an attempt from 15 seconds ago is pending, the next load() passes at once. That is the behaviour I want, because the point of shortening the interval is to retry sooner. lastLoadTime itself stays a plain public long. The loaded task and AdsManager write it directly, and I do not want to change that contract.

For callers who want to schedule a retry, I add getRemainingRetryDelayMs(). It reads lastLoadTime once into a local. It returns 0 when that value is not positive. Otherwise it returns the interval minus the elapsed gap, clamped at 0. The gate opens exactly when the gap is at least the interval, which is the same moment the remaining delay reaches 0 or below. The two methods can therefore never disagree, short of the clock moving between two separate calls. The method does not check isReady() or whether a loading task exists. It only answers the timing part, which is the part callers cannot derive today.

There is one small refinement in the resume branch. Today it calls SystemClock.elapsedRealtime() twice: once in the comparison and once when it stores the new timestamp. I will read it once into now and use that value for both. The stored timestamp then equals the instant that was judged to be past the window. This only removes a few microseconds of drift and does not change any outcome. The main gate passes SystemClock.elapsedRealtime() straight to the helper. The old code skipped reading the clock when lastLoadTime was not positive, and that saving is not worth keeping.

Here is a worked example with the default interval. An attempt started at 20,000 ms of elapsed time, and load() runs at 90,000 ms with a loading preloader present and no ad ready. Both the current and the new lines see a gap of 70,000, which is at least 60,000, so lastLoadTime becomes 90,000 and load() returns. At 100,000 ms the gap is 10,000, so the resume branch returns early in both versions. getRemainingRetryDelayMs() at that point gives 60,000 minus 10,000, that is 50,000.

Now set the interval to 10,000. An attempt started at 20,000, and load() runs at 25,000 with no preloader registered and no ad ready. The gap is 5,000. The current code blocks, since 5,000 is below 60,000, and the new code also blocks, since 5,000 is below 10,000. The remaining delay is 5,000. At 35,000 the gap is 15,000. The current code still blocks, but the new code opens the window and calls doLoadAd(). With the interval at 0, even the call at 25,000 goes through.

The resets to 0 keep their meaning. RewardedInterstitialLoadedTask sets lastLoadTime to 0 after preloading, doLoadAd() zeroes it when it drops a changed or lost preloader, and AdsManager sets it to 0 itself. In all these cases the helper returns true without consulting the interval, as the inline comment above the main gate already says. getRemainingRetryDelayMs() returns 0 in the same cases. doLoadAd() itself is untouched. It still stamps lastLoadTime at each start and does not look at the interval, because it is called directly by AdsManager without the gate, as it is today.

Several comments state the 60-second figure as a fixed fact, and they would become false. The header comment will describe the retry interval, name its default and say that 0 disables it. The lastLoadTime javadoc will speak of the retry gate. The example in the resume branch will say it assumes the default interval, and its numbers stay correct under that assumption.

A test should pin down these cases. With the default interval, the gate blocks at a gap of 59,999 and opens at exactly 60,000; that boundary is inclusive, as today. With the interval set to 10,000, the same holds at 9,999 and 10,000. With 0, the gate is always open. A negative value throws and leaves the previous interval in place. When lastLoadTime is 0, the gate is open and getRemainingRetryDelayMs() is 0 whatever the interval. The remaining delay plus the elapsed gap should equal the interval while the gate is closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded-interstitial preloader in RewardedInterstitialAdCache and decides when to
  * resume, replace or create it. load() resumes a preloader that has a loading task and only
- * refreshes the timestamp. Otherwise doLoadAd() runs if no ad is ready and the last attempt is at
- * least 60 seconds old. doLoadAd() drops a preloader for a changed or lost id, then registers and
+ * refreshes the timestamp, and only once the retry interval has passed. Otherwise doLoadAd() runs
+ * if no ad is ready and the last attempt is at least one retry interval old. The interval is 60
+ * seconds unless setRetryIntervalMs() sets another value; 0 turns the throttle off.
+ * doLoadAd() drops a preloader for a changed or lost id, then registers and
  * starts a new one. RewardedInterstitialLoadedTask resets lastLoadTime to 0 once ads are
  * preloaded.
  */
@@ -26,19 +28,57 @@
 public final class RewardedInterstitialAdProvider implements AdsManager.AdLoader {
 	public static final Logger LOG = new Logger("AdmobRewardedInterstitialAdProvider");
 
+	/** Default minimum gap in milliseconds between two load attempts while no ad is ready. */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	public final Context context;
 	public final AdsManager adManager;
 
 	public String adUnitId;
 	/**
-	 * 0 means no pending attempt; it is set at each doLoadAd() start and read by the 60-second
-	 * gate in load().
+	 * 0 means no pending attempt; it is set at each doLoadAd() start and read by the retry gate
+	 * in load().
 	 */
 	public long lastLoadTime;
+
+	/**
+	 * Minimum gap in milliseconds between two load attempts while no ad is ready. 0 lets every
+	 * load() call try again.
+	 */
+	private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 	public RewardedInterstitialAdProvider(MainApplication application) {
 		context = application.getApplicationContext();
 		adManager = AdsManager.getInstance();
+	}
+
+	public final long getRetryIntervalMs() {
+		return retryIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between two load attempts while no ad is ready. The new value applies
+	 * to the attempt already pending, since the gate compares it with lastLoadTime on each check.
+	 */
+	public final void setRetryIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMs);
+		}
+		LOG.debug("Retry interval set to " + intervalMs + " ms");
+		retryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before load() may start or mark a new attempt, or 0 if
+	 * it may do so now.
+	 */
+	public final long getRemainingRetryDelayMs() {
+		long last = lastLoadTime;
+		if (last <= 0) {
+			return 0;
+		}
+		long remaining = retryIntervalMs - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -68,21 +108,22 @@
 					instance.resume();
 				}
 
-				// No trace is kept here, so past the 60-second window only lastLoadTime moves.
-				// Example: an attempt at 20,000 ms and now 90,000 ms gives a gap of 70,000, at
-				// least 60,000, so the timestamp becomes 90,000.
+				// No trace is kept here, so past the retry window only lastLoadTime moves.
+				// Example with the default interval: an attempt at 20,000 ms and now 90,000 ms
+				// gives a gap of 70,000, at least 60,000, so the timestamp becomes 90,000.
 				if (!isReady()) {
-					if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < 60 * 1000L) {
+					long now = SystemClock.elapsedRealtime();
+					if (!isRetryWindowOpen(now)) {
 						return;
 					}
-					lastLoadTime = SystemClock.elapsedRealtime();
+					lastLoadTime = now;
 				}
 				return;
 			}
 		}
 
 		// With lastLoadTime at 0, as after a preloaded event, this passes the time check at once.
-		if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60 * 1000L)) {
+		if (!isReady() && isRetryWindowOpen(SystemClock.elapsedRealtime())) {
 			doLoadAd();
 		} else {
 			LOG.debug("Is ready or loading, no need to load ad");
@@ -101,6 +142,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when no attempt is pending or the last one is at least retryIntervalMs old at now.
+	 */
+	private boolean isRetryWindowOpen(long now) {
+		long last = lastLoadTime;
+		return last <= 0 || now - last >= retryIntervalMs;
 	}
 
 	public final void doLoadAd() {
